When refreshed memory data differs from the last accepted list, MemoryStackCardView rebuilds the whole stack and treats the first entity as the top card. A user reading the weekly card is thrown back to the first one, even if only the daily entity changed. Entities with a type that has no card also count towards the indicator and can be recorded as the top entity.

A refresh should keep the user on the same kind of card whenever it still exists, and should leave unaffected cards alone. The reported top entity and the indicator should follow the cards really in the stack. A refresh must still not fire swipeCallback.

setData has two outcomes once the list is accepted. If isDataChanged returns false, the existing MemoryStackItem objects only swap their data for the equal entity. If it returns true, everything is rebuilt: buildStackItems runs over all of cardEntities, currentEntity becomes newList.firstOrNull(), and updateWithOutAnimation receives the new items without any layer. Nothing on that path looks at which entity was on top before, so the user's position is lost by construction.

Take a stack holding day1 and week1, where the user has swiped to week1, so currentEntity is week1. A refresh then delivers day2 and week1. Under the present lines both items are built again, the weekly card gets setData with an entity it already shows, and currentEntity becomes day2. The user was reading a card whose content did not change at all, and it is replaced by another one.

The second weakness sits in the same lines. buildStackItems skips any entity whose type is not day, week or month, yet currentEntity, updateIndicatorVisibility and the indicator set-up on attach all work from cardEntities, which keeps those entities. For a list of an entity x with some other type followed by day1, the stack has one card, but currentEntity is x and the size is 2, so the indicator is VISIBLE. I cannot restore a layer reliably while the position in the entity list and the position in the stack may disagree, so both problems need one answer.

That answer is to reason in terms of entities that have a card. I want a single place that knows which types have one. Today the knowledge lives in the when expression inside buildStackItems, and calling something like it just to count would create the lazy cards. A map from type to Lazy<MemoryCard> solves this: looking up a key tells me whether a card exists, and only reading value creates it. The cards stay lazy and are still created once per type, as the three lazy properties are now.

With that, entitiesWithCard filters a list down to what the stack really shows, and an index in the result is a layer. I keep cardEntities itself unfiltered, because isDataChanged compares incoming lists against it. If I stored the filtered list there, a list containing an unsupported entity would have a different size from the stored one every time, and every identical refresh would count as a change.

To find the layer to keep, findTopLayer first looks for an entity equal to the previous top and then for one of the same type. Equality comes first because it is the more precise answer if a list ever holds two entities of one type. Matching by type is what makes an updated weekly entity count as the same card. I do not match by old index, since a refresh may insert or reorder cards and the index would then point at something else. If neither match exists, the result is 0, so the stack falls back to its first card.

Restoring the layer alone would be enough for the position, but a full rebuild for one changed entity is still wasteful and would replace every item view under the user's finger. Since each type has one reused card view, and MemoryStackItem already lets its data be replaced, a refresh whose card types are the same and in the same order can be done in place. refreshInPlace calls setData only on cards whose entity differs and then stores the new entity in each item. In the example above, findTopLayer gives 1, currentEntity stays week1, only the daily card receives day2, and the stack view is not touched.

Skipping equal entities is safe by the standard the code already uses. The unchanged path does not call setData on any card when the entities are equal; it only replaces the item's data. I apply the same rule per card instead of for the whole list.

There is one case where in-place refresh would be wrong. Two entities of one type share a card view, and during a rebuild the later setData wins. With two daily entities where only the first changes, an in-place pass would bind the first and skip the second, leaving the shared card with the wrong content. canRefreshInPlace therefore requires distinct types and otherwise lets the rebuild happen. It also returns false for an empty stack, so the first load always goes through the rebuild.

When the card types do change, the rebuild opens at the layer I found. Going from day1 and week1 with week1 on top to month1, day1 and week2, findTopLayer finds no equal entity, matches week2 by type and returns 2; today month1 would become currentEntity. The consequence is that a newly arrived card at the front no longer takes over the screen. I think that is right for a background refresh. The overload of updateWithOutAnimation that takes a start layer is probably the one switchCard relies on, so no new behaviour of the stack view should be needed.

If no entity has a card, the item list is empty, and asking for layer 0 of an empty stack is a needless risk. In that case I keep the call without a layer, exactly as now. currentEntity then falls back to newList.firstOrNull(), so a list with only unsupported entities records the same entity it records today.

The indicator follows the same count. updateIndicatorVisibility, the set-up on attach and the check before showIndicator in setData all use the number of entities with a card. For x followed by day1, currentEntity becomes day1, the count is 1 and the indicator is INVISIBLE. The in-place path does not update the indicator, because equal type lists mean an equal card count.

swipeCallback does not fire from setData today, and I keep it that way even when the previous top card disappears and another takes its place, since the callback describes a switch and not a data load. I will say so in its comment, because the top entity can now survive a refresh and a reader may wonder. MemoryView calls showIndicatorIfMultiple and switchCard, and the factory constructs the view with only a context; none of these signatures change, and buildStackItems, isDataChanged and updateIndicatorVisibility stay public.

Tests should pin down the day2 and week1 refresh with week1 on top, checking that the weekly card is not bound again, and the month1, day1, week2 case opening at layer 2. They should also cover a disappearing top type falling back to the first card, two entities of one type going through the rebuild, and x followed by day1 reporting day1 with the indicator hidden. One thing still has to be checked on a device: that a card taller or shorter after setData is laid out properly inside its existing item view, since the in-place path does not call prepareItemView again.

@@ -1,10 +1,12 @@
 /*
  * Shows day, week and month memory entities as cards in a manual stack view and tracks which
- * entity is on top. setData turns an entity list into stack items, but only when the list differs
- * from the last one it accepted. A swipe on the stack and switchCard both update currentEntity and
- * pass the old and new top entities to swipeCallback. On the first successful attach, an indicator
- * is found in the enclosing list item and wired up. The indicator is visible only while more than
- * one entity is held, and onMeasure copies the measured size into the stack info.
+ * entity is on top. setData reacts only when the list differs from the last one it accepted. If the
+ * card types and their order stay the same, the changed cards are refreshed in place. Otherwise the
+ * stack is rebuilt. In both cases the stack stays on the card type that was on top, as long as the
+ * new list still has it. A swipe on the stack and switchCard both update currentEntity and pass the
+ * old and new top entities to swipeCallback. On the first successful attach, an indicator is found
+ * in the enclosing list item and wired up. The indicator is visible only while more than one entity
+ * with a card is held, and onMeasure copies the measured size into the stack info.
  */
 package com.hihonor.intelligent.feature.memory.view.stackview
 
@@ -39,20 +41,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MemoryCard {
 
     /**
-     * Each card type is created lazily once and then reused. Every rebuild calls setData on the
-     * same instance, so two entities of one type share one card view.
-     */
-    private val memoryDailyCard by lazy { MemoryDailyCard(context) }
-
-    private val memoryWeeklyCard by lazy { MemoryWeeklyCard(context, parentGroup = this) }
-    private val memoryMonthlyCard by lazy {
-        MemoryMonthlyCard(
-            context,
-            parentGroup = this
-        )
-    }
+     * The card for each supported entity type. Each card is created lazily once and then reused.
+     * Every rebuild calls setData on the same instance, so two entities of one type share one card
+     * view.
+     *
+     * The keys also decide which entities have a card at all. Checking a key does not create the
+     * card, only reading the lazy value does.
+     */
+    private val cardsByType: Map<String, Lazy<MemoryCard>> = mapOf(
+        "day" to lazy { MemoryDailyCard(context) },
+        "week" to lazy { MemoryWeeklyCard(context, parentGroup = this) },
+        "month" to lazy {
+            MemoryMonthlyCard(
+                context,
+                parentGroup = this
+            )
+        }
+    )
     private var stackView: HnManualStackView? = null
     private var adapter: HnManualStackViewAdapter? = null
+    /**
+     * The entity of the card on top. It is an entity without a card only when the last accepted
+     * list has no entity with a card.
+     */
     private var currentEntity: MemoryDataEntity? = null
     private var indicator: HnStackViewMoveAnimationIndicator? = null
     /**
@@ -62,7 +73,8 @@
     private var cardEntities = arrayListOf<MemoryDataEntity>()
     /**
      * Receives the previous top entity and the new one. The previous one is null until setData or
-     * a switch has set currentEntity.
+     * a switch has set currentEntity. setData never fires it, even when the previous top card is
+     * missing from the new list and another card takes its place.
      */
     var swipeCallback: ((MemoryDataEntity?, MemoryDataEntity) -> Unit)? = null
 
@@ -140,8 +152,9 @@
                 )
             }
             updateIndicatorVisibility()
-            if (cardEntities.size > 1) {
-                stackView?.setIndicatorStatus(cardEntities.size)
+            val cardCount = entitiesWithCard(cardEntities).size
+            if (cardCount > 1) {
+                stackView?.setIndicatorStatus(cardCount)
                 stackView?.showIndicator()
             }
         } ?: Logger.e(TAG, "getIndicator fail when stackView attach to window")
@@ -164,12 +177,12 @@
         cardEntities.clear()
         cardEntities.addAll(newList)
 
-        val oldStackItems = adapter?.originStackViews?.mapNotNull { it as? MemoryStackItem }
+        val oldStackItems = adapter?.originStackViews?.mapNotNull { it as? MemoryStackItem }.orEmpty()
 
         // When the list is unchanged, the views are not rebuilt. Each existing stack item just
         // takes the equal entity from the new list, or keeps its own if none is equal.
         if (!isChanged) {
-            oldStackItems?.forEachIndexed { index, memoryStackItem ->
+            oldStackItems.forEach { memoryStackItem ->
                 val dataEntity = cardEntities.firstOrNull { it == memoryStackItem.data } ?: memoryStackItem.data
                 memoryStackItem.data = dataEntity
             }
@@ -177,21 +190,98 @@
             return
         }
 
-        val newStackItem = buildStackItems(cardEntities)
         Logger.d(TAG, "My_Memory setData \ncurrentList: %s, \nnewList: %s", oldList, newList)
-        // After a rebuild, the first entity of the new list counts as the top card.
-        currentEntity = newList.firstOrNull()
-        stackView?.updateWithOutAnimation(newStackItem)
+        // Layers count cards, not entities, so the top layer is looked up among the entities that
+        // have a card.
+        val stackEntities = entitiesWithCard(cardEntities)
+        val topLayer = findTopLayer(stackEntities, currentEntity)
+        currentEntity = stackEntities.getOrNull(topLayer) ?: newList.firstOrNull()
+
+        // The card count is the same in this case, so the indicator needs no update.
+        if (canRefreshInPlace(oldStackItems, stackEntities)) {
+            refreshInPlace(oldStackItems, stackEntities)
+            return
+        }
+
+        rebuildStack(stackEntities, topLayer)
         updateIndicatorVisibility()
         // showIndicator is called only when the count grows from one or none to several, not on
         // every refresh of a list that already had several.
-        if (oldList.size <= 1 && cardEntities.size > 1) {
+        if (entitiesWithCard(oldList).size <= 1 && stackEntities.size > 1) {
             stackView?.showIndicator()
         }
     }
 
+    /**
+     * Keeps the entities that get a card in the stack. An index in the result is a layer.
+     */
+    private fun entitiesWithCard(entities: List<MemoryDataEntity>): List<MemoryDataEntity> {
+        return entities.filter { it.type in cardsByType }
+    }
+
+    /**
+     * Finds the layer that keeps the user on the same card. An equal entity wins over one that only
+     * has the same type. Without any match the first card is used.
+     */
+    private fun findTopLayer(
+        stackEntities: List<MemoryDataEntity>,
+        previousTop: MemoryDataEntity?
+    ): Int {
+        if (previousTop == null) return 0
+        val equalLayer = stackEntities.indexOf(previousTop)
+        if (equalLayer >= 0) return equalLayer
+        return stackEntities.indexOfFirst { it.type == previousTop.type }.coerceAtLeast(0)
+    }
+
+    /**
+     * The existing items can be kept when they show the same card types in the same order. Two
+     * entities of one type share a card view whose content depends on the binding order, so such
+     * lists always go through a rebuild.
+     */
+    private fun canRefreshInPlace(
+        stackItems: List<MemoryStackItem>,
+        stackEntities: List<MemoryDataEntity>
+    ): Boolean {
+        if (stackItems.isEmpty()) return false
+        val newTypes = stackEntities.map { it.type }
+        if (newTypes.distinct().size != newTypes.size) return false
+        val shownEntities: List<MemoryDataEntity?> = stackItems.map { it.data }
+        return shownEntities.map { it?.type } == newTypes
+    }
+
+    /**
+     * Binds only the cards whose entity differs. The stack view itself is not touched, so the
+     * current layer stays as it is.
+     */
+    private fun refreshInPlace(
+        stackItems: List<MemoryStackItem>,
+        stackEntities: List<MemoryDataEntity>
+    ) {
+        stackItems.forEachIndexed { index, stackItem ->
+            val entity = stackEntities[index]
+            if (stackItem.data != entity) {
+                Logger.d(TAG, "My_Memory refreshInPlace type=${entity.type}")
+                cardsByType[entity.type]?.value?.setData(entity)
+            }
+            stackItem.data = entity
+        }
+    }
+
+    private fun rebuildStack(stackEntities: List<MemoryDataEntity>, topLayer: Int) {
+        val newStackItems = buildStackItems(stackEntities)
+        Logger.d(TAG, "My_Memory rebuildStack size=${newStackItems.size}, topLayer=$topLayer")
+        // An empty stack has no layer to start from.
+        if (newStackItems.isEmpty()) {
+            stackView?.updateWithOutAnimation(newStackItems)
+        } else {
+            stackView?.updateWithOutAnimation(newStackItems, topLayer)
+        }
+    }
+
     fun updateIndicatorVisibility() {
-        indicator?.visibility = if (cardEntities.size > 1) View.VISIBLE else View.INVISIBLE
+        // Entities without a card do not count, because the user cannot switch to them.
+        val cardCount = entitiesWithCard(cardEntities).size
+        indicator?.visibility = if (cardCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun isDataChanged(newDataList: List<MemoryDataEntity>): Boolean {
@@ -215,27 +305,11 @@
      * 构建堆叠数据
      */
     fun buildStackItems(newDataList: List<MemoryDataEntity>): List<HnStackItem> {
-        // Entities of any other type are skipped, so item indices can differ from entity indices.
-        // For [day, x, month], month becomes item 1.
+        // Entities whose type has no card are skipped, so item indices can differ from the indices
+        // in newDataList. For [day, x, month], month becomes item 1.
         val stackItems = arrayListOf<HnStackItem>()
         newDataList.forEach { entity ->
-            val card: MemoryCard? = when (entity.type) {
-                "day" -> {
-                    memoryDailyCard
-                }
-
-                "week" -> {
-                    memoryWeeklyCard
-                }
-
-                "month" -> {
-                    memoryMonthlyCard
-                }
-
-                else -> null
-            }
-
-            if (card == null) return@forEach
+            val card = cardsByType[entity.type]?.value ?: return@forEach
             card.setData(entity)
 
             // Assumes each card is a FrameLayout.
